The selection dialog treats every row the same: each one can be tapped, and each tap reaches the item listener and closes the dialog. Callers sometimes need to show an option that is not available right now, for example an action that does not apply to the current item. Today they must leave it out of the list, and that shifts every later position the listener receives. The dialog should be able to show such a row greyed out and ignore taps on it, while the other rows keep their positions. It should also let callers choose the grey color and turn a row back on while the dialog is open.

Right now SelectAdapter is a plain BaseAdapter that overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the ListView considers every row enabled. Each row shows the pressed state from its background drawable and sends its click to onItemClick. That method passes the click straight to listener.onItemSelected and then calls dismiss(). No row can be seen but not used.

The usual workaround is to drop the unavailable string from the list before building the dialog, and it is clumsy. Callers that pass a fixed list and switch on the position in onItemSelected would have to remap indices every time an option is missing. The list also changes shape from one call to the next, so a user who is used to an option sitting in the middle sees it disappear. The dialog already decides row backgrounds by position, so a row that stays in its slot but is marked unavailable fits the class better than a row that vanishes.

I want a per-position enabled flag that the caller can set, with a disabled-text color that defaults to something obviously muted. Storing the disabled positions in a Set<Integer> keeps the common case cheap. The set is empty by default, so every existing dialog works exactly as it does now. Lookups are constant time, and the set does not need to know the list size when it is filled, so callers can disable rows before onCreate has run. A boolean array sized to items would have to be allocated in every constructor and would break if a caller disabled a row before the list was known. The set avoids both problems.

The setter is setItemEnabled(int position, boolean enabled), and isItemEnabled(int position) is its read side. The adapter uses the read side as well. I also add setDisabledTextColor, which follows the existing pattern of setTextColors together with its textColorsSet flag. A disabledTextColorSet flag stays false until the caller supplies a color, and until then the grey is Color.GRAY. That constant comes from the platform's android.graphics.Color, so this needs a new import. I prefer it to a new color resource, because the only color resource this class uses is app_blue, and I should not assume that a grey resource exists in the project.

For taps, the correct place to block a disabled row is the adapter. Once SelectAdapter overrides isEnabled(position) to return isItemEnabled(position), and areAllItemsEnabled() to return whether the set is empty, the ListView itself stops treating those rows as clickable and does not show the pressed selector on them. I still add a short guard at the top of onItemClick that returns early for a disabled position. performItemClick can be triggered directly, for example through accessibility or by code, and it should never reach the listener or dismiss the dialog for a row the caller has disabled. The guard also makes the method's contract clear, so I extend its javadoc: a disabled row leaves the listener uncalled and the dialog open.

The color override goes at the end of getView, after the existing branch that sets the text color and background. If the position is disabled, the label's text color is replaced with the disabled color and the background is left alone. This placement matters because of how rows are recycled. Every branch above already sets the text color on each call, so a recycled view that was disabled earlier and now shows an enabled position gets its normal color back. The override only applies after that and only to disabled positions, so no stale grey can stay on a row. Keeping the background means the first, middle and last drawables still line up, and the visual group of rows does not change shape.

Enabling or disabling a row while the dialog is shown requires the adapter to be refreshed. At present setupViews creates the adapter as a local variable, so nothing else can reach it. I move it to a field, adapter, which is assigned in setupViews and handed to the ListView. Both setItemEnabled and setDisabledTextColor call notifyDataSetChanged when the field is not null. Before onCreate the field is null, and that is fine: the ListView reads the set when it first draws its rows.

Here is an example with items "Camera", "Album" and "Files". Today, tapping "Album" calls onItemSelected with position 1 and id 1, and then the dialog dismisses. All three rows are app_blue, or the colors from setTextColors. With the new code, after setItemEnabled(1, false), "Camera" is still app_blue on the top background. "Album" sits on the middle background in Color.GRAY, and "Files" is app_blue on the bottom background. Tapping "Album" does nothing and the dialog stays open. Tapping "Files" still reports position 2 and id 2, the same index it would have had without the disabled row, so a caller's switch on position keeps working.

A second example is a single-item list, "Delete", after setItemEnabled(0, false). Today the row would be app_blue on drawable_rectangle_bg_white. Now it stays on the white background, shows in Color.GRAY, and cannot be tapped, so the only way out of the dialog is the cancel row or an outside touch. Only the first constructor forbids outside touches, and the cancel row always dismisses. That is acceptable, and it is what a caller asks for by disabling the only option.

There are a few edge cases. The positions are not range-checked. Disabling a position beyond the list stores a harmless entry, because getView and isEnabled are only ever asked about real positions. The setter stays simple and allows no failure in the caller's setup code. Calling setItemEnabled(p, true) on a position that was never disabled is a no-op apart from the refresh. When the set becomes empty again, areAllItemsEnabled returns true, and the ListView goes back to its all-enabled path. The Set<Integer> calls rely on autoboxing of the int position, which works because remove, add and contains all take Object or Integer.

One side effect needs checking. When areAllItemsEnabled is false, the ListView probably draws dividers differently around disabled rows. The layout very likely uses the per-row backgrounds for the rounded group rather than list dividers, but I still need to confirm that in layout_dialog_select. If the list does use dividers, the gap next to a disabled row may look different.

The existing setTextColors behaviour does not change. getView still overwrites topTextColor and bottomTextColor with app_blue while textColorsSet is false, and the enabled branches use them exactly as before. The class header comment says that tapping a row passes the click to OnItemSelectListener. That is no longer true for every row, so I reword it to mention that disabled rows are shown muted and ignore taps. I also document the new fields the same way the file documents textColorsSet.

A test should cover several things. With no call to setItemEnabled, the adapter reports every position enabled, areAllItemsEnabled is true, and onItemClick calls the listener and dismisses as today. After disabling position 1 of a three-item list, isEnabled(1) is false and isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. A direct onItemClick at position 1 neither calls the listener nor dismisses, while onItemClick at position 2 passes position 2. The label returned by getView for position 1 has Color.GRAY, or the color given to setDisabledTextColor. When a view first bound to a disabled position is reused for an enabled one, its normal color comes back. Re-enabling the position brings back the all-enabled state.

No public names change, and every constructor keeps its signature and behaviour. Callers that never use the new setters get the dialog they get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog, with an optional title row and a cancel row. onCreate
  * inflates the layout, makes the window full width and moves it down by the display height, then
- * setupViews wires the list adapter and the cancel and title views. Tapping a row passes the click
- * to OnItemSelectListener and then dismisses the dialog. Tapping cancel calls the optional
+ * setupViews wires the list adapter and the cancel and title views. Tapping an enabled row passes
+ * the click to OnItemSelectListener and then dismisses the dialog. Rows turned off with
+ * setItemEnabled keep their position and background, show in a muted color and ignore taps.
+ * Tapping cancel calls the optional
  * OnCancelClickListener and dismisses. SelectAdapter picks each row's background by its position
  * so the first and last rows get their own drawables. Row text is app_blue unless setTextColors
  * supplies other colors.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 
 import earn.more.guide.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity activity;
@@ -40,6 +45,21 @@
      * fields with app_blue.
      */
     private boolean textColorsSet = false;
+    /**
+     * Positions that are shown but cannot be tapped. Empty by default, so every row is enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    private int disabledTextColor;
+    /**
+     * Stays false until setDisabledTextColor runs, and while it is false disabled rows use
+     * Color.GRAY.
+     */
+    private boolean disabledTextColorSet = false;
+    /**
+     * Kept so that enabling or disabling a row after the dialog is shown refreshes the list.
+     * Null until onCreate runs setupViews.
+     */
+    private SelectAdapter adapter;
 
     /**
      * This is the only constructor that turns off dismissal on an outside touch; the other three
@@ -106,10 +126,10 @@
     }
 
     private void setupViews() {
-        SelectAdapter adapter = new SelectAdapter(this.items);
+        this.adapter = new SelectAdapter(this.items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(this.adapter);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +156,13 @@
 
     /**
      * The listener runs before dismiss. position indexes items directly, and id equals position
-     * because getItemId returns it.
+     * because getItemId returns it. A disabled row is ignored: the listener is not called and the
+     * dialog stays open.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         this.listener.onItemSelected(parent, view, position, id);
         dismiss();
     }
@@ -151,6 +175,37 @@
         this.topTextColor = topTextColor;
         this.bottomTextColor = bottomTextColor;
         this.textColorsSet = true;
+    }
+
+    /**
+     * Greys out the row at position and stops it from reacting to taps, or turns it back on. The
+     * row keeps its place and its background, so positions passed to OnItemSelectListener do not
+     * shift. Can be called before or after the dialog is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Sets the text color of disabled rows. Without this call they use Color.GRAY.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledTextColorSet = true;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public static interface OnCancelClickListener {
@@ -185,6 +240,14 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return SelectDialog.this.disabledPositions.isEmpty();
+        }
+
+        public boolean isEnabled(int position) {
+            return SelectDialog.this.isItemEnabled(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,6 +283,11 @@
                 this.holder.label.setTextColor(bottomTextColor);
                 this.holder.label.setBackgroundResource(R.drawable.drawable_dialog_image_item_bg_middle);
             }
+            // A disabled row keeps the background chosen above and only swaps its text color.
+            // Every branch above sets the color again, so a recycled row never stays grey.
+            if (!SelectDialog.this.isItemEnabled(position)) {
+                this.holder.label.setTextColor(disabledTextColorSet ? disabledTextColor : Color.GRAY);
+            }
             return convertView;
         }
     }
